The fallback price of 20 is written out twice in the price query, and the "only call back if a callback was given" check appears three times, once per reporting path. If the fallback changes or another path is added, the copies can drift apart. Please have every path share a single definition of the fallback and of callback delivery, with no change in behaviour.

The class reports a price through three paths. The cached path in `fetchAmount` answers synchronously with `priceInfo.getCurrentAmt()`. The success path stores the response in `applyPrice` and answers with either the current amount or 20. The error path goes through `notifyDefaultAmount` and answers with 20. Each path wraps `callback.onAmount(...)` in its own `if(callback != null)` block. The literal 20 appears once in `applyPrice` and once in `notifyDefaultAmount`, and nothing ties the two together. `notifyDefaultAmount` exists only to hold one of those copies.

I want one named constant for the fallback and one static helper that does the null check and the call. A static helper on the outer class fits better than a private method on the anonymous `LivePriceCallback`. The cached path lives outside that anonymous class, and the helper touches no instance state. Once delivery is shared, `applyPrice` shrinks to storing the response and delivering `isPriceExpired(priceInfo) ? DEFAULT_AMOUNT : priceInfo.getCurrentAmt()`. The error lambda can deliver `DEFAULT_AMOUNT` directly, so `notifyDefaultAmount` goes away. I considered folding the cached path and `applyPrice` into one "amount for this response" method. I rejected it because the cached path never uses the fallback: it only runs when the cache is valid. Merging them would hide that difference rather than remove duplication.

Ordering and threading stay as they are. `priceInfo` is still assigned before anything is delivered, and both asynchronous deliveries still run inside `ThreadUtils.runOnUiThreadDelayed(..., 0)`. The cached path still answers on the caller's thread and returns before any query starts, so the javadoc on `fetchAmount` stays true. The comment in `applyPrice` about storing out-of-window responses is also still accurate.

One small shift is evaluation order. The cached path now computes `priceInfo.getCurrentAmt()` before the null check on `callback`. `applyPrice` now calls `isPriceExpired` even when `callback` is null. Both are side-effect-free reads: a getter on a response object that is non-null on that path, and a comparison against `System.currentTimeMillis()`. The ternary still reads `getCurrentAmt()` only when the response is in window. The name `deliver` avoids clashing with `Object.notify`. The existing tests, which create a `LivePriceQuery`, fetch into a list, and call `clearPrice`, should pass unchanged. A test that checks the error path still reports 20 and that a null callback is tolerated on every path would pin the refactor down.

Two examples. First, a fresh response with start 1000 and end 2000 when the clock reads 2001: today `isPriceExpired` returns true and the callback gets 20 through the inner `if`; afterwards the ternary picks `DEFAULT_AMOUNT`, which is 20. Second, a cached response whose window covers now with a current amount of 35: today the callback gets 35 synchronously, and afterwards `deliver(callback, 35)` does the same. A null callback produces no call in either version.

@@ -24,6 +24,8 @@
         this.liveId = liveId;
     }
 
+    private static final int DEFAULT_AMOUNT = 20;
+
     private FcgiQzGift.QueryOnLivePriceRsp priceInfo;
 
     /**
@@ -32,9 +34,7 @@
      */
     public void fetchAmount(AmountCallback callback) {
         if(!isPriceExpired(priceInfo)) {
-            if(callback != null) {
-                callback.onAmount(priceInfo.getCurrentAmt());
-            }
+            deliver(callback, priceInfo.getCurrentAmt());
             return;
         }
 
@@ -49,28 +49,22 @@
                 // The response is stored even when it is out of window, but such a cache only
                 // leads to another query on the next fetch.
                 priceInfo = rsp;
-                if(callback != null) {
-                    if(isPriceExpired(priceInfo)) {
-                        callback.onAmount(20);
-                    } else {
-                        callback.onAmount(priceInfo.getCurrentAmt());
-                    }
-                }
+                deliver(callback, isPriceExpired(priceInfo) ? DEFAULT_AMOUNT : priceInfo.getCurrentAmt());
             }
 
             @Override
             public void onError(String error) {
                 Logger.info("[onLivePrice]", "error:" + error);
-                ThreadUtils.runOnUiThreadDelayed(() -> notifyDefaultAmount(callback), 0);
-            }
-
-            private void notifyDefaultAmount(AmountCallback callback) {
-                if(callback != null) {
-                    callback.onAmount(20);
-                }
+                ThreadUtils.runOnUiThreadDelayed(() -> deliver(callback, DEFAULT_AMOUNT), 0);
             }
 
         });
+    }
+
+    private static void deliver(AmountCallback callback, int price) {
+        if(callback != null) {
+            callback.onAmount(price);
+        }
     }
 
     public void clearPrice() {
